The tests for the time helpers pin the ordinary cases but skip the boundaries where such code tends to slip. Nothing checks that two "H:M" strings equal each other, only that one differs from "H:M:S". Nothing checks that equal times are neither greater nor less. Nothing checks a difference with equal minutes, or one that borrows from a zero-minute hour. Nothing checks 11:59 and 23:59 in the twelve-hour form, or the string form in the afternoon. Those boundaries should be pinned so that a later change to the helpers cannot quietly break the reminders and the displayed times.

The test class calls the static helpers of `ralveRix.Time` and fixes their outputs. Each test covers one helper or family. `parsesHMIntoTheLastFieldUnlikeHMS` covers the parsing layout. `comparesHoursAndMinutesOnly` covers the comparisons. `differenceBorrowsAnHour` covers `returnDifference`. `twelveHourForm` covers the display strings. Every case in those methods is a typical value, so each family is missing the edge that breaks first when someone touches an off-by-one or a `<` versus `<=`.

Start with parsing. The test already states that "15:22" becomes {1, 15, 0, 22} while "15:22:7" becomes {1, 15, 22, 7}, and that "9:5" is therefore not equal to "9:5:0". The other half is not checked: two two-field strings share the same odd layout, so `isequal("9:5", "9:5")` should be true. That is the case a caller meets when it compares two stored "H:M" values. I want both layouts of the same clock time pinned next to each other: "9:5" as {1, 9, 0, 5} and "9:5:0" as {1, 9, 5, 0}. That way the reason for the existing `assertFalse` stays readable in the test itself.

For the comparisons, the comment says only hours and minutes count. The strict side is pinned only by `isGreaterThan("9:59:0", "9:59:30")` being false. `isLessThan` is exercised once, on a clearly smaller time. So nothing stops `isLessThan` from turning into "less or equal", or from letting seconds leak in. I pin four cases:
- `isGreaterThan("9:5:59", "9:5:0")` is false, because the extra seconds do not count.
- `isLessThan("9:5:0", "9:5:59")` is false.
- `isLessThan("10:0:0", "9:59:0")` is false.
- `isGreaterThan("9:6:0", "9:5:59")` is true. A one-minute gap still wins even when the seconds point the other way.

That `isLessThan` is strict and ignores seconds is probably the intent, given how `isGreaterThan` is already pinned. I still have to confirm it against the helper before relying on the assertions.

For `returnDifference`, the comment explains the borrow. When the first minutes are smaller, 60 is added and an hour is taken, as with 10:15 minus 8:40 giving {1, 35}. Three cases are missing:
- Equal minutes. "10:40:0" minus "8:40:0" should give {2, 0}. Under a strict `<` nothing is borrowed and 40 − 40 is 0. If the condition ever became `<=`, the result would turn into {1, 60}.
- A borrow from an exact hour. "10:0:0" minus "9:59:0" borrows because 0 is less than 59, giving 60 − 59 = 1 and 10 − 1 − 9 = 0, so {0, 1}. This is the one-minute case a reminder depends on.
- Equal clock times. "9:30:0" against "9:30:59" differ only in seconds, so the answer should be {0, 0}. That holds whether the helper takes the "first is earlier" branch or subtracts directly, so the assertion does not depend on which path it uses.

For the twelve-hour form, the test fixes 13:05 as "01:05 م", 12:00 as "12:00 م" and 24:00 as "12:00 ص". The last minute of each half is not covered. 11:59 should stay "11:59 ص" and 23:59 should be "11:59 م". A wrong split at 11 or 12 would show up exactly there. `returntimeuserformateFromString` is checked only with a morning time. I add "13:05:00", which should match the two-number form's "01:05 م", and "12:00:00", which should give "12:00 م". That ties the string variant to the same rule as `returntimeuserformate`.

I considered a separate test method per boundary. The existing methods are already grouped by helper, though, and all but `twelveHourForm` carry a comment explaining their rule. Adding the cases under those comments keeps each rule with its edges. Each group gets a short comment in the same style, saying what the new lines pin down.

No existing assertion changes or loosens; every new line only adds a check. The new cases call only helpers the class already calls, in the same way, so no import is needed. The Arabic suffixes are reused exactly as they already appear in the file.

@@ -43,6 +43,10 @@
 		assertEquals(0, Time.timeFromString("1x:2:0")[0]);
 		// Because of that layout, "9:5" and "9:5:0" are not equal.
 		assertFalse(Time.isequal("9:5", "9:5:0"));
+		// Two "H:M" strings share the same layout, so they still compare equal to each other.
+		assertArrayEquals(new int[] { 1, 9, 0, 5 }, Time.timeFromString("9:5"));
+		assertArrayEquals(new int[] { 1, 9, 5, 0 }, Time.timeFromString("9:5:0"));
+		assertTrue(Time.isequal("9:5", "9:5"));
 	}
 
 	@Test
@@ -54,6 +58,12 @@
 		assertFalse(Time.isGreaterThan("9:59:0", "9:59:30"));
 		assertFalse(Time.isGreaterThan(null, "9:0:0"));
 		assertTrue(Time.isLessThan("9:59:0", "10:0:0"));
+		// Equal hours and minutes are neither greater nor less, whatever the seconds say, and a
+		// one-minute gap wins even when the seconds point the other way.
+		assertFalse(Time.isGreaterThan("9:5:59", "9:5:0"));
+		assertFalse(Time.isLessThan("9:5:0", "9:5:59"));
+		assertFalse(Time.isLessThan("10:0:0", "9:59:0"));
+		assertTrue(Time.isGreaterThan("9:6:0", "9:5:59"));
 		assertEquals("9:0:0", Time.isT1closeToCurrentTimeThanT2True("8:0:0", "10:0:0", "9:0:0"));
 		assertEquals("10:0:0", Time.isT1closeToCurrentTimeThanT2True("9:30:0", "10:0:0", "9:0:0"));
 	}
@@ -66,6 +76,11 @@
 		assertArrayEquals(new int[] { 2, 5 }, Time.returnDifference("10:45:0", "8:40:0"));
 		// When the first time is earlier the result is {0, 0}.
 		assertArrayEquals(new int[] { 0, 0 }, Time.returnDifference("8:0:0", "9:0:0"));
+		// Equal minutes borrow nothing (40 - 40 = 0); a zero-minute hour borrows (60 - 59 = 1,
+		// 10 - 1 - 9 = 0); times equal in hours and minutes give no difference at all.
+		assertArrayEquals(new int[] { 2, 0 }, Time.returnDifference("10:40:0", "8:40:0"));
+		assertArrayEquals(new int[] { 0, 1 }, Time.returnDifference("10:0:0", "9:59:0"));
+		assertArrayEquals(new int[] { 0, 0 }, Time.returnDifference("9:30:0", "9:30:59"));
 	}
 
 	/** The rule for the reminder N minutes before a lecture. */
@@ -92,5 +107,11 @@
 		assertEquals("12:00 م", Time.returntimeuserformate(12, 0));
 		assertEquals("12:00 ص", Time.returntimeuserformate(24, 0));
 		assertEquals("09:30 ص", Time.returntimeuserformateFromString("9:30:00"));
+		// The morning ends at 11:59 and the afternoon runs to 23:59; the string form follows the
+		// same rule as the two-number form.
+		assertEquals("11:59 ص", Time.returntimeuserformate(11, 59));
+		assertEquals("11:59 م", Time.returntimeuserformate(23, 59));
+		assertEquals("01:05 م", Time.returntimeuserformateFromString("13:05:00"));
+		assertEquals("12:00 م", Time.returntimeuserformateFromString("12:00:00"));
 	}
 }
